A polar array is always a full grid: every arc position on every ray gets a copy. A user who wants a gap, say a free place for a door or a label, has to build the whole array and then delete copies by hand. Let callers leave out chosen positions before the array is built, change their mind about one, and ask which ones are left out. The other copies must land exactly where they do today, a new run must begin with nothing left out, and callers that choose no positions must see no difference.

The array is described by two counts, and treat turns them into a list of step numbers. The outer loop goes over the rays, the inner one over the arcs, and each pair adds j * nbrArcs + i without any condition. So the only shapes available are complete grids. With setNbrElements as the sole way to say which positions exist, there is nowhere for a caller to express a hole.

The missing piece is small, because the step list is already the place where the set of copies is decided. The work is bounded by nbrEtapeList.size(), and div is computed from that same size. If a position never enters the list, no block should be given work for it. That makes the inner loop the natural spot for the choice.

The alternative is to keep the list complete and hand the chosen positions on to the worker, which would then ignore them itself. I don't want that. It would widen what the worker has to be given, and it would split the work over steps that do nothing, so some blocks could be nearly empty while others are full. Filtering before size is read keeps the split honest.

What must not change is the number a kept position carries. The worker probably recovers the arc and the ray from the step number and the arc count, so renumbering the remaining copies to close the gap would shift everything after it. I therefore leave the formula j * nbrArcs + i as it is and simply don't add the value for a position that is left out. The list becomes sparse in its values but stays in ascending order.

Take 3 arcs and 2 rays. Today the list is 0, 1, 2, 3, 4, 5 and size is 6, whatever the caller would have liked. With arc 1 on ray 1 marked, the new loop computes 4 for that pair and drops it, which gives 0, 1, 2, 3, 5 and a size of 5. The last copy still has number 5, so it still means arc 2 on ray 1. With no mark at all the condition is true for every pair and the list is 0 to 5 again.

Next is how to remember the marks. Storing step numbers looks tempting, since that is what the list holds, but a step number only means something once nbrArcs is known. A caller could mark a position before calling setNbrElements, or change the counts afterwards, and the mark would then point somewhere else. I store the pair of arc and ray instead, so the order of the calls doesn't matter.

The pair also handles positions outside the layout better. Suppose someone marks arc 5 on ray 0 while there are only 3 arcs. As a step number that is 0 * 3 + 5 = 5, which would silently remove arc 2 on ray 1. As a pair it is (5, 0), the loop never reaches it, and all six copies are made. A negative arc behaves the same way: (-1, 1) would collapse to 2 as a number and remove arc 2 on ray 0, while as a pair it matches nothing.

For that reason I don't reject such positions with an exception. The counts may legitimately arrive later, so the setter cannot tell whether arc 5 is wrong, and treat has no reason to fail on a mark that concerns nothing. The Javadoc says that they have no effect, which is enough for a caller to rely on.

For the pair itself, a two-element list from Arrays.asList inside a HashSet is sufficient. Lists compare by content and hash by content, so a fresh pair built in the loop finds the one stored earlier, and marking the same place twice leaves one entry. A small dedicated class would need its own equality for no gain here, and an int array would compare by identity and never match.

On the calling side I want one setter with a boolean, in line with the setters the class already has, so that a dialog with a check box per position can pass its state straight through in both directions. A query goes with it, which treat uses too, so the loop and any outside code share one definition of what is left out. A third method forgets all marks at once.

That last one matters for start, which already resets the counts and the angles so that a run doesn't inherit the previous layout. Marks belong to the layout just as much: a hole chosen for one array would be a nasty surprise in the next one. Start therefore clears them too, and its comment has to say so. The consequence for callers is that marks must be set between start and treat, which is also when the counts have to be given, since start zeroes those as well.

The field is transient like its neighbours, and clearing assigns a new set instead of emptying the old one. A transient field comes back as null after deserialization, and this way start leaves a usable set in every case. Two existing comments also stop being true: the one on the counts, which says that their product sizes the step list, and the one above the loop, which promises every index from 0 to the product minus one. Both need to describe the kept positions instead.

If every position is marked, the list is empty and size is 0. That isn't a new situation, because a zero in either count already leads to an empty list today, so whatever follows already has to cope with it. The concrete action calls setNbrElements, then setValue, then treat, and marks nothing; it compiles as before and its list is the same as now.

A test should pin down the numbers that end up in the list: all of 0 to 5 for 3 by 2 without marks, and 0, 1, 2, 3, 5 with (1, 1) marked, whether the mark comes before or after the counts. It should also check that taking the mark back restores 4, that (5, 0) changes nothing, and that start forgets everything. One point still has to be checked in the worker: it must read the step number from the list and not use its loop index as the number, otherwise a hole in the middle would cost the last copy instead.

@@ -3,7 +3,8 @@
  * action, treat numbers every copy to make, hands those numbers and the layout values to a
  * parallel loop, then repaints, logs and notifies an optional script listener. The counts come
  * from setNbrElements and the angles and radial step from setValue, so callers set both before
- * treat. Every block of work shares the same centre, the centre of the selection's clipping
+ * treat. Positions marked with setElementSkipped are left out of the numbers, so no copy is made
+ * there. Every block of work shares the same centre, the centre of the selection's clipping
  * rectangle.
  */
 package fr.zalrolor.kernel.actionlistener.actions;
@@ -20,7 +21,10 @@
 import fr.zalrolor.point.Point2D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -33,14 +37,19 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * These two counts are multiplied together in treat to size the step list, so a zero in either
-     * one gives no steps and no copies.
+     * These two counts give the positions that treat goes through, so a zero in either one gives
+     * no steps and no copies. The step list holds these positions without the skipped ones.
      */
     private transient int nbrArcs;
     private transient int nbrRayons;
     private transient double angleStart;
     private transient double anglePas;
     private transient double rayonPas;
+    /**
+     * Positions that get no copy, each stored as the pair (arc, rayon). The pair is kept instead of
+     * the step number because the step number depends on nbrArcs, which may be set later.
+     */
+    private transient Set<List<Integer>> skippedElements = new HashSet<List<Integer>>();
     private transient ScriptListener listener;
 
     /**
@@ -69,6 +78,42 @@
         nbrRayons = nRayons;
     }
 
+    /**
+     * Marks one position of the array so that treat makes no copy there, or takes the mark back.
+     * It can be called before or after setNbrElements, but after start, which forgets all marks.
+     * A position outside the array has no effect.
+     *
+     * @param arc number of the arc, from 0 to the number of arcs - 1
+     * @param rayon number of the ray, from 0 to the number of rays - 1
+     * @param skipped true to leave the position empty, false to fill it again
+     */
+    public final void setElementSkipped(final int arc, final int rayon, final boolean skipped) {
+        final List<Integer> element = Arrays.asList(arc, rayon);
+        if (skipped) {
+            skippedElements.add(element);
+        } else {
+            skippedElements.remove(element);
+        }
+    }
+
+    /**
+     * Tells whether a position has been marked with setElementSkipped.
+     *
+     * @param arc number of the arc, from 0
+     * @param rayon number of the ray, from 0
+     * @return true if treat makes no copy at this position
+     */
+    public final boolean isElementSkipped(final int arc, final int rayon) {
+        return skippedElements.contains(Arrays.asList(arc, rayon));
+    }
+
+    /**
+     * Forgets all the marks, so that the next array is complete again.
+     */
+    public final void clearSkippedElements() {
+        skippedElements = new HashSet<List<Integer>>();
+    }
+
     @Override
     public void setScriptListener(final ScriptListener listener) {
         this.listener = listener;
@@ -89,8 +134,10 @@
      */
     @Override
     public void start() {
-        // Clears the two counts and the two angle values before init, so a new run does not reuse
-        // the previous layout unless setNbrElements and setValue are called again.
+        // Clears the skipped positions, the two counts and the two angle values before init, so a
+        // new run does not reuse the previous layout unless setElementSkipped, setNbrElements and
+        // setValue are called again.
+        clearSkippedElements();
         nbrArcs = 0;
         nbrRayons = 0;
         angleStart = 0.0;
@@ -111,15 +158,19 @@
         final AbstractTranslation translate = AbstractTranslation.getInstance();
         @SuppressWarnings("CollectionWithoutInitialCapacity")
         final List<Integer> nbrEtapeList = new ArrayList<Integer>();
-        // Fills the list with the step numbers j * nbrArcs + i, so every index from 0 to nbrArcs *
-        // nbrRayons - 1 appears once and in order. For example, 3 arcs and 2 rays give 0, 1, 2 for
-        // j = 0 and 3, 4, 5 for j = 1.
+        // Fills the list with the step numbers j * nbrArcs + i of the positions that are not
+        // skipped, each once and in order. For example, 3 arcs and 2 rays give 0, 1, 2 for j = 0
+        // and 3, 4, 5 for j = 1. Skipping arc 1 of ray 1 only takes 4 away: the other positions
+        // keep their number, so their copies do not move.
         for (int j = 0; j < nbrRayons; j++) {
             for (int i = 0; i < nbrArcs; i++) {
-                nbrEtapeList.add(j * nbrArcs + i);
+                if (!isElementSkipped(i, j)) {
+                    nbrEtapeList.add(j * nbrArcs + i);
+                }
             }
         }
         final Parallel<Integer> parallelization = new Parallel<Integer>();
+        // Only the positions that are kept count here, so the work is split over real copies.
         final int size = nbrEtapeList.size();
         // The executor singleton computes div from the step count, and div is passed with the
         // bounds 0 and size to split the work over the step list.
